When the channel screen is recreated, for example after rotation or after the system restores the process, it throws away the channel fragment it already had. It builds a fresh one from the cache and swaps it in, so scroll position, loaded content and any other state the fragment saved are lost. The screen should keep the fragment it already has and only build one on first launch.

In onCreate the activity calls super.onCreate(savedInstanceState) and then, every time, reads the extras and calls initView. initView looks the channel up again with initChannel, builds a new fragment through init and commits a replace into R.id.layout. On first launch that is correct. On a recreated activity, though, the support fragment manager has already re-added the previous channel fragment into R.id.layout during super.onCreate, with its saved instance state. The unconditional replace then removes that restored instance and puts a brand-new one in its place, which starts again from bare arguments. The saved state is discarded, the first fragment is created only to be destroyed at once, and whatever loading the channel fragment does runs again.

Take the launch "应用" with id "41", which resolves to an APP-template channel. Today a rotation goes like this: super.onCreate restores AppChannelFragment A with its state, then initView creates AppChannelFragment B and replace tears A down. With the fix, initView sees a non-null savedInstanceState, finds A through findFragmentById(R.id.layout), stores it in the fragment field and returns without a transaction, so A keeps its state. A fresh launch such as "首页" with id "51" has a null savedInstanceState, so it takes exactly the path it takes today: lookup, init, then either replace or the "不存在" toast.

Another option is to keep initView as it is and wrap only the commit in a savedInstanceState == null check. But that would still run initChannel and construct a throwaway fragment on every restore. It would also leave the fragment field pointing at an instance that never gets attached. Asking the fragment manager for what already sits in the container, and reusing it, keeps the field truthful and skips the redundant cache parse. I pass savedInstanceState into initView, which is private, so no caller is affected. The static startActivity and its extras stay exactly as they are.

There are edge cases. If the activity is restored but nothing was ever put into the container, because the first launch ended in the toast, findFragmentById returns null. The code then falls through to the normal lookup, so behaviour matches today, including the toast. Train mode is read inside initChannel, so today a restore could resolve the id against the other cached menu if the mode flipped in between. Keeping the restored fragment means the screen keeps showing what it showed before the restore, which I think is the sensible outcome for a recreation. Calling findFragmentById right after super.onCreate is fine, because the support FragmentActivity restores its fragments inside super.onCreate. The title is still set from the intent extra on every creation.

A test should launch the activity with a known channel id, call recreate, and assert two things. The fragment in R.id.layout after recreation should be the same instance class with its saved state intact. The fragment manager should also hold only one fragment for that container. A second case should cover a missing id, recreate it, and check that the container stays empty.

@@ -57,14 +57,25 @@
 		// Either extra may be absent and read as null; a null id makes initChannel return null and
 		// leads to the toast in initView.
 		mhotalId = getIntent().getStringExtra("hotalId");
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBar = (MyTopBar) findViewById(R.id.titleBar);
 		layout = (FrameLayout) findViewById(R.id.layout);
 		titleBar.setTitle(title);
+		// On a configuration change or process restore, super.onCreate has already re-added the
+		// previous channel fragment into R.id.layout together with its saved state. Replacing it
+		// with a freshly built one would discard that state, so the restored instance is kept.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.layout);
+			if (restored != null) {
+				fragment = restored;
+				return;
+			}
+		}
 		// init returns null for a null channel, so a missing id and an unknown template end in the
 		// same toast path.
 		fragment = init(initChannel(mhotalId));
